On the collaboration invite page the sender's invitation message goes on screen in full, whatever its length. Nothing in the holder limits it, so a sender who writes a long text decides how much of the page it takes up, at the expense of the folder and the join button. Please show only the first three lines of a long message, ending in an ellipsis, and let people tap the text to read it all and tap again to fold it. Messages that fit should look and behave as they do now. Refreshing the page with the same message should not fold it again.

The invitation message is the one free-form text in this holder. In `bindMessage` the present lines ask a single question about it: is it empty or not. If it has content, `infoView` becomes visible and takes the whole string, and otherwise the view is gone. No line limit is set and no tap is handled there. The layout resource may have a limit of its own, which still has to be checked. Even then the holder offers no way to reach the rest of a cut message, so something is missing in either case.

This matters because the page has one main purpose, which is to decide about a folder and press the operate button. The code right after the message sets that button to `open_folder` or `join_collab` depending on `accepted`. I infer that the button probably sits near or below the message, so a twenty-line message would push it down or squeeze it. A fixed cut would protect the page but lose what the sender wrote, so the text needs both a short form and a full form.

I choose to let the message view itself be the toggle. A separate "more" label would be clearer in one respect, but it needs a new view and new translated strings, and the holder can do the job with the `TextView` it already has. The ellipsis is the hint that there is more. Three lines is my judgement: enough for a greeting and a reason, and small enough to leave the page alone. It goes into a constant so that it is easy to adjust.

The state is one boolean, `infoExpanded`. When it is false the view gets a maximum of three lines and `TextUtils.TruncateAt.END`, and when it is true it gets `Integer.MAX_VALUE` and no ellipsis. Both settings go through `applyInfoLines`, so binding and tapping cannot drift apart. These values replace any line limit or ellipsis that the layout sets on `tv_info`, which is intended, because otherwise the expanded form could still be cut.

The harder part is deciding when a tap should mean anything. A one-line message should not swallow touches or be announced as something to activate, since today the holder attaches no click handling to it. Whether three lines are enough depends on the width, and that is only known after layout. Binding may well happen while the content is still hidden behind the loading view, because `showContent` is a separate step. Measuring inside `bindMessage` would therefore be unreliable. A layout change listener answers the question at the right moment and again whenever the width changes.

In that listener the view is made clickable if it is expanded or if `isInfoTruncated` says text is missing. That check looks at the last visible line, which is the third or an earlier one, and asks whether it has ellipsised characters or ends before the text does. The second condition covers a message whose third line is blank, where there may be no character to replace with an ellipsis. Calling `setMaxLines` after `setText` also matters: it requests a layout even when the new text happens to have the same height as the old, so the clickable state is always worked out afresh after a bind.

Rebinding needs a rule. A page may bind the bundle again, for instance once the invitation is accepted, and folding the text under someone who is reading it would be annoying. So `bindInfo` compares the incoming message with what `infoView` already holds and resets to the folded form only when they differ. An empty message hides the view exactly as the present lines do. The expanded state lives in the holder only, so a recreated activity starts folded, which I find acceptable for a detail this small.

The holder is built by two activities, `CollabInfoActivity` and `CollabInfoSimpleActivity`, and only the first calls `bindMessage`; the other calls `bindFolderBundle`. The constructor today looks up `tv_info` and does nothing more with it, so a layout without that view would get through construction. I do not know whether both layouts contain it, and that is worth checking. Setting listeners unconditionally in the constructor could turn a harmless missing view into a crash, so the setup runs only when the view is found. The public methods keep their signatures, and neither activity has to change.

Take a message that wraps to eight lines. Under the present lines `infoView` is handed all of it and nothing in the holder caps it, so without a layout limit the page shows eight lines and a tap on them reaches no handler of ours. Under the new lines it shows three with an ellipsis at the end, `isInfoTruncated` returns true, and the view is clickable. One tap flips `infoExpanded` and all eight lines appear; a second tap brings back three.

Now take "Please join", which fits on one line. Today it is shown in full, and it still is, because a limit of three does not touch it. The last visible line is index 0, it has no ellipsised characters and it ends at the end of the text, so the view is set not clickable. An empty message leads to `View.GONE` both before and after.

A test should pin down the folding at the boundary: three lines stay whole and not clickable, four are cut and clickable. It should tap twice and expect the full text and then the short form. It should bind the same message again while expanded and expect it to stay open, then bind a different long one and expect it folded. Building the holder on a view without `tv_info` should not throw. These need a real layout pass, so they probably belong in an instrumented test, with explicit line breaks in the text so that the counts do not depend on screen width.

@@ -1,6 +1,7 @@
 package com.cybezo.msg.collab;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -13,12 +14,16 @@
 import com.cybezo.msg.R;
 
 class CollabInfoViewHolder {
+    //邀请留言收起时最多显示的行数
+    private static final int INFO_COLLAPSED_LINES = 3;
+
     private ImageView folderIcon;
     private TextView nameView;
     private TextView titleView;
     private TextView dateView;
     private Button operateButton;
     private TextView infoView;
+    private boolean infoExpanded;
     private Context context;
 
     //加载布局
@@ -31,6 +36,9 @@
         folderIcon = (ImageView) view.findViewById(R.id.iv_folder);
         nameView = (TextView) view.findViewById(R.id.name);
         infoView = (TextView) view.findViewById(R.id.tv_info);
+        if (infoView != null) {
+            setUpInfoToggle();
+        }
         operateButton = (Button) view.findViewById(R.id.btn_operate);
 
         contentPanel = view.findViewById(R.id.content);
@@ -54,12 +62,7 @@
             folderIcon.setImageResource(R.drawable.vector_type_folder_collab_inside);
         }
         nameView.setText(bundle.item_name);
-        if (!TextUtils.isEmpty(bundle.invitation_message)) {
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setText(bundle.invitation_message);
-        } else {
-            infoView.setVisibility(View.GONE);
-        }
+        bindInfo(bundle.invitation_message);
         if (bundle.accepted > 0) {
             operateButton.setText(context.getString(R.string.open_folder));
         } else {
@@ -96,4 +99,51 @@
         contentPanel.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
+
+    private void bindInfo(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        //留言不变时保持展开状态
+        if (!TextUtils.equals(message, infoView.getText())) {
+            infoExpanded = false;
+        }
+        infoView.setVisibility(View.VISIBLE);
+        infoView.setText(message);
+        applyInfoLines();
+    }
+
+    private void setUpInfoToggle() {
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoExpanded = !infoExpanded;
+                applyInfoLines();
+            }
+        });
+        //布局完成后才知道留言是否被截断，未截断时不响应点击
+        infoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                infoView.setClickable(infoExpanded || isInfoTruncated());
+            }
+        });
+    }
+
+    private void applyInfoLines() {
+        infoView.setEllipsize(infoExpanded ? null : TextUtils.TruncateAt.END);
+        infoView.setMaxLines(infoExpanded ? Integer.MAX_VALUE : INFO_COLLAPSED_LINES);
+    }
+
+    private boolean isInfoTruncated() {
+        Layout layout = infoView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), INFO_COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+    }
 }
